If the user denies photo access, the picker shows an empty screen. The denial is only written to the log, and the user gets no explanation and no way forward. Instead, the picker should explain that photo access is needed and let the user either ask again or close the picker.

Today `handlePermissionResult` shows the gallery when any permission in the result map is granted. When the map only holds false values, it writes "onCreate: not granted permission" to the log and does nothing else. The fragment container stays empty, and the only way out is going back. So a user who taps deny by mistake has no path back to the system prompt short of leaving and reopening the screen. For example, on SDK 33 the result {READ_MEDIA_IMAGES=false, READ_MEDIA_VIDEO=false} leaves a blank picker. A result where either value is true still renders the gallery.

I want a small dialog in the denied branch with two choices. Retry calls `storagePermissionLauncher.launch(mPermission)` again, so the existing callback handles the new answer. Close uses the existing `ConfirmExit` listener, which already finishes the activity on any button, so I reuse it rather than writing another finish path. I use the appcompat `AlertDialog`, which comes from the same library as the `AppCompatActivity` base, so the only new import is from that library. The titles and buttons are plain string literals, like the "Choose upto" prompt in this file. I keep the log line.

The dialog is not cancelable. A dismissed dialog would just bring back the blank screen this change exists to avoid. If the user has chosen not to be asked again, the system may answer a retry with an immediate denial. Then the dialog simply appears again, and Close is always there, so there is no trap. The dialog only shows when there is no true value and at least one false value. An empty map, which can happen if the request is interrupted, still only logs, as before. I skip showing the dialog if the activity is already finishing, to avoid showing a window on a closing activity. The comment in the handler says the denied case is only logged, so it needs updating.

A test should pin down three things. An all-false map shows the dialog. Tapping Retry launches the permission request again. Tapping Close finishes the activity. A map with one true value must still render the gallery with no dialog.

@@ -25,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -100,13 +101,27 @@
         Log.d("PERMISSIONSLog", "Launcher result: " + result.toString());
 
         // Any single grant is enough, so on SDK 34 a partial grant of user-selected media still
-        // shows the gallery; with nothing granted the container stays empty and the result is only
-        // logged.
+        // shows the gallery; with nothing granted a dialog offers to ask again or close the
+        // picker.
         if (result.containsValue(true)) {
             renderGalleryFragment();
         } else if (result.containsValue(false)) {
             Log.d("TAG", "onCreate: not granted permission");
-        }
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Photo access is required to choose images from the gallery.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> storagePermissionLauncher.launch(mPermission))
+                .setNegativeButton("Close", new ConfirmExit())
+                .show();
     }
 
 
